Loading and saving drawings with large groups or many control points does more throwaway work per item than it needs to. Resolving a shape's group list first builds a full array of ids only to walk it once. Reading each coordinate creates an object that is discarded immediately. Writing control points asks the shape for its point list again on every pass of the loop. Please cut this overhead, since it grows with the size of the drawing. The parsed shapes, the order of group members, the handling of odd spacing in group lists, the number errors and the written XML must all stay exactly the same.

I look first for work in the shape parser that repeats with the size of a drawing, since anything done once per shape matters less. Three things repeat: the ids in a group list, the coordinates of control points, and the loop that writes those points back out. Each does a little more than the result requires, and each can be trimmed without changing what a caller gets.

The group list is the first. When a geometry child starts, the code calls split on groupList with a single space, then loops over the array and passes every id to document.getShape and the result to node.addChild. The array serves that one loop and nothing else. For a group of a few hundred members, split collects all the pieces, copies them into an array of that size, and the array is garbage as soon as the loop ends. The same loop stands in both the predefined-shape branch and the SVG branch.

The id strings themselves are still needed, because getShape takes a string. What I can avoid is the container around them. Walking the text with indexOf and taking one substring at a time gives each id straight to the lookup. Since both branches need exactly the same walk, I put it in one private method, addGroupMembers, and have both call it. Two copies of an index-based scan would be easy to let drift apart.

I should not oversell this. On current Java releases split has a fast path for a single plain character, so no regular expression is compiled here; what remains is the intermediate list and array. A precompiled Pattern would therefore be the wrong remedy, as it would bypass that fast path and still build an array. StringTokenizer would avoid the array, but it merges adjacent separators, and that changes results.

That difference is the main risk, so I pin down what split does at the edges. It keeps empty pieces at the start and in the middle, and drops them at the end. An empty input gives one empty piece, while an input made only of spaces gives none. Whether getShape tolerates an empty id, and what addChild does with the answer, still has to be checked elsewhere, so I keep the sequence of lookups identical and leave that question alone.

To match it, the new method first moves end back over trailing spaces. If that reaches zero and the text was not empty, the list was all spaces and it returns without a lookup. Otherwise it looks up everything between spaces that lie before end, and finally the piece from start to end. Take a list with a, two spaces, b and a trailing space. Today split yields "a", "" and "b", so there are three lookups. In the new method end becomes 4, the spaces at 1 and 2 yield "a" and "", and the last piece is "b". The same three lookups happen in the same order.

The coordinates come next. Both control point values go through Float.valueOf(temp).floatValue(), which wraps the parsed number in a Float and unwraps it on the spot. Float.parseFloat returns the primitive directly. It follows the same parsing rules, so surrounding whitespace is still accepted and a malformed number still raises NumberFormatException. With x given as "5" and no y, the present lines box 5.0 once and add the point (5, 0); the new lines add the same point without the box.

The group position uses the same expression for its two values. It probably occurs once per shape at most, so the gain there is smaller, but it is the same needless wrapper on the same parsing path. Leaving it would have one kind of coordinate read in two ways within a few lines of each other. The checks for a missing attribute stay as they are, so setGroupX and setGroupY are still called only when a value is present.

On the writing side the loop condition calls node.getPoints().size() and the body calls node.getPoints().get(i). For a shape with three points that is four calls for the condition and three for the body, seven in all, to reach one list. If the getter does any lookup or copying, the cost rises with every point; I have not confirmed what it does, but the loop has no reason to depend on it. Fetching the list and its size once before the loop brings the seven calls down to one.

This is safe only if the list does not change while it is being written. The loop body just starts a tag, writes two attributes from the point and ends the tag, so nothing in it adds or removes a point. I declare the local as List<?> and keep the existing cast to Point2D, so I make no claim about the element type. The getter is used with size and get by index, so it is almost certainly a java.util.List, and compiling will settle that. It does call for one new import.

Nothing changes for callers. The handlers that read drawings construct a ShapeParser with no node, pass it the start tag and later take the shape from getNode; the one that writes constructs it with a shape and calls writeIndent. Those signatures are untouched. The new method is private and works on the current node, which both branches have already assigned before they reach the group list. The comment explaining the list format belongs with the scan, so it moves there and also records the spacing rules.

A test should fix the behaviour rather than the speed. For group lists I would record the ids requested for "a b", a leading space, a doubled space, a trailing space, the empty string and spaces only, and compare each with what split gives, through both the predefined and the SVG branch. For coordinates, a present value, a missing one and a malformed one are enough. For writing, shapes with zero, one and several points should produce the same text as now, in the same order.

@@ -25,6 +25,7 @@
 
 import java.awt.geom.Point2D;
 import java.io.Writer;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -196,15 +197,7 @@
 			}
 			if (groupList != null)
 			{//组合列表
-				// The group list holds ids separated by spaces; for example "a b" adds the two
-				// shapes with ids a and b, looked up among the shapes already added to the
-				// document by finishElement.
-				String[] refs = groupList.split(" ");
-				for (int i = 0; i < refs.length; i++) 
-				{
-					node.addChild(
-							document.getShape(refs[i]));
-				}
+				addGroupMembers(groupList);
 			}
 		}
 		else if(SvgShapeSerializer.SHAPE_TAG.equalsIgnoreCase(qName) ||
@@ -229,12 +222,7 @@
 			}
 			if (groupList != null)
 			{              
-				String[] refs = groupList.split(" ");
-				for (int i = 0; i < refs.length; i++) 
-				{
-					node.addChild(
-							document.getShape(refs[i]));
-				}
+				addGroupMembers(groupList);
 			}
 		}
 		else if(imageDataRefTag.equalsIgnoreCase(qName)){
@@ -263,11 +251,11 @@
 			float y = 0f;
 			String temp = attributes.getValue(xAttributeName);
 			if(temp !=null){
-				x = Float.valueOf(temp).floatValue();
+				x = Float.parseFloat(temp);
 			}
 			temp = attributes.getValue(yAttributeName);
 			if(temp !=null){
-				y = Float.valueOf(temp).floatValue();
+				y = Float.parseFloat(temp);
 			}
 			node.addPoint(
 					new Point2D.Float(x, y));
@@ -280,15 +268,48 @@
 			// its previous value.
 			String temp = attributes.getValue(xAttributeName);
 			if(temp != null) {
-				node.getLineStyle().setGroupX(Float.valueOf(temp).floatValue());
+				node.getLineStyle().setGroupX(Float.parseFloat(temp));
 			}
 			temp = attributes.getValue(yAttributeName);
 			if(temp != null) {
-				node.getLineStyle().setGroupY(Float.valueOf(temp).floatValue());
-			}
-		}
-	}
-
+				node.getLineStyle().setGroupY(Float.parseFloat(temp));
+			}
+		}
+	}
+
+
+	/**
+	 * 按组合列表为当前图形添加子图形
+	 * @param ids 以空格分隔的图形标识符
+	 */
+	private void addGroupMembers(String ids)
+	{
+		// The group list holds ids separated by spaces; for example "a b" adds the two
+		// shapes with ids a and b, looked up among the shapes already added to the
+		// document by finishElement. The text is scanned in place, so a large group needs
+		// no array of ids. Spacing counts as in String.split(" "): trailing spaces are
+		// ignored, while a leading or doubled space stands for an empty id.
+		int end = ids.length();
+		while (end > 0 && ids.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		if (end == 0 && ids.length() > 0)
+		{// Only spaces, so there is no member at all.
+			return;
+		}
+		int start = 0;
+		int space = ids.indexOf(' ');
+		while (space >= 0 && space < end)
+		{
+			node.addChild(
+					document.getShape(ids.substring(start, space)));
+			start = space + 1;
+			space = ids.indexOf(' ', start);
+		}
+		node.addChild(
+				document.getShape(ids.substring(start, end)));
+	}
 
 	/**
 	 * 负责把子节点的属性load到node中
@@ -389,10 +410,13 @@
 			frame.writeIndent(writer, indent+1);
 		}
 		//输出控制点信息
+		// The list is fetched once, since writing the points does not change it.
+		List<?> points = node.getPoints();
+		int pointCount = points.size();
 		Point2D point = null;
 		// Each control point becomes one element carrying its x and y values.
-		for(int i=0; i<node.getPoints().size(); i++){
-			point = (Point2D)node.getPoints().get(i);
+		for(int i=0; i<pointCount; i++){
+			point = (Point2D)points.get(i);
 			writeStartTag(writer, indent+1, controlPointTag);
 			writeAttribute(writer, xAttributeName, StringTool.getStrValue(point.getX()));
 			writeAttribute(writer, yAttributeName, StringTool.getStrValue(point.getY()));
